The exchange page can send an order to an address the user did not choose. If the user picks an address and the default address arrives late, the default silently replaces the pick. If the system recreates the page, for example on rotation, the pick is lost and the default takes its place. The confirmation dialog does not mention the address, so neither case is noticed before goods are exchanged.

A picked address must hold against a late default and across recreation. When the page has an address, the confirmation must show its contact and address, and the request must carry that same address.

The page has two sources for its address. initData calls mPresenter!!.defaultAddress(), and the reply probably comes back through getAddressSuccess, because ExchangeGoodsPresenter is a presenter written for DreamOrderActivity. The second source is the user: activityResult reads the "addr" extra from the result and passes it to getAddressSuccess as well. Both sources therefore end in one function that overwrites addressInfo and addressId without knowing who supplied the data.

That shared function is the cause of the first problem. The default address is presumably fetched over the network, so the order of the two calls is not fixed. On a slow connection the user can pick an address before the default reply arrives, and the last writer wins. The last writer is then the default, although the user has made an explicit choice.

Take a default address with id 12 and a picked address with id 35. Under the present lines, the pick sets addressId to "35", and the late default then sets it to "12" and rewrites tvAddr and tvMobile. The pay button sends "12". Under the new lines the pick also sets addressPicked, so getAddressSuccess returns before touching anything. addressId stays "35", and the request carries "35".

Recreation causes the second problem. addressInfo and addressId are plain properties, so a new activity instance starts with null and an empty string. When the page sets itself up again, initData asks for the default address, and that address fills the gap. In the same example, a page that showed 35 before a rotation ends up with 12 after it, this time without any unlucky timing. If no default arrives, the page has no address at all.

I want to separate the two sources rather than add conditions around a single writer. getAddressSuccess keeps its name, its parameter and its public visibility, because the presenter probably calls it. It becomes the entry for the default address only. A private pickAddress records that the user has chosen, and a private showAddress does the storing and displaying for both. activityResult then calls pickAddress.

An alternative is to cancel the default request once the user has picked. That would need a cancel operation on the presenter, and it would not help after recreation. Another is to skip defaultAddress() when a saved pick exists, but initData receives no saved state. Ignoring a default that is no longer wanted is simpler, and it covers both cases with the same check at the price of one unneeded request.

For recreation I save the bean in onSaveInstanceState and read it in onRestoreInstanceState. Only a picked address is saved. A default address can simply be requested again, and saving it as if it were a pick would freeze an address that the user never chose. The bean already arrives through getSerializableExtra, so the picked object is serializable at run time. I cast it to Serializable for putSerializable, so the code does not depend on how DataBean declares it.

Restoring in onRestoreInstanceState suits the display work, because the platform calls it after onCreate and onStart. The layout and its views should exist by then, assuming that the base class sets them up in onCreate, which still has to be checked. The default reply may arrive before or after the restore. If it comes before, the restored pick replaces it. If it comes after, getAddressSuccess ignores it.

One ordering needs care. The user may be in AddrActivity when this page is destroyed, and then return with a new choice. The result is normally delivered after the restore, so the new choice overwrites the saved one. If a pending result were delivered earlier, an unconditional restore would put the older address back. onRestoreInstanceState therefore returns when addressPicked is already true, since a pick that has reached the new instance is always the newer one.

The confirmation dialog deserves attention too, because it is the last point at which the user can notice a wrong address. Today its text is only "您确定要兑换该件商品么？". I keep that question and, when addressInfo is set, add the contact line and the address line below it. For province "浙江省", city "杭州市", district "西湖区" and detailAddress "1号楼", the last line reads "浙江省杭州市西湖区1号楼", which is the same text that tvAddr shows. Sharing addressText and contactText between the page and the dialog keeps the two from drifting apart.

Once the dialog names an address, the request has to match it. The present listener reads addressId when the sure button is pressed, not when the dialog opens. With a type other than 0 the empty check does not apply, so the dialog can open before any address has arrived. If the default with id 12 comes in while it is open, the present code sends "12". I copy the id into orderAddressId before showing the dialog, so in that case the request carries an empty addressId, which is what the page held when the user was asked. That is a small change in behaviour, and I accept it because the user confirms exactly what is sent.

The other rules around paying stay. With type 0 and an empty addressId, the toast "请选择收货地址" still appears and the click handler returns. Without any address the dialog shows the old question alone. The null check on data in getAddressSuccess goes away: its parameter type is non-null DataBean, so the branch serves no purpose, and removing it also removes the else nesting. LuckDrawDetailActivity starts this page with a bundle, and nothing in that contract changes.

Two comments would become false and need correcting. The comment in the pay handler says that addressId is set only in getAddressSuccess, and the file header describes that function as the single place that stores the chosen address. Both should name showAddress, and the header should state the rule that a pick wins over a default. It also remains to be checked that the dialog view in DialogViews has room for several lines of text, because the message now contains line breaks.

Tests should pin down the order of events. A default followed by a pick must give the pick, and a pick followed by a default must give the pick as well. A default alone must still be shown and sent. A pick must survive recreation even when the default reply arrives afterwards, and a page that only had a default must save no address. For the dialog, a test should compare the message with and without an address, and check that the addressId in the map equals the id held when the dialog was opened.

@@ -2,9 +2,11 @@
  * Confirms the exchange of one goods item described by the launching intent's extras. initView
  * fills the page from those extras and wires two clicks: the address row opens AddrActivity for a
  * result, and the pay button asks for confirmation in a dialog before passing addressId and
- * goodsId to ExchangeGoodsPresenter.exchangeGoods. getAddressSuccess stores the chosen address in
- * addressInfo and addressId, which the pay button reads. activityResult feeds it from
- * AddrActivity's reply, and initData asks the presenter for a default address.
+ * goodsId to ExchangeGoodsPresenter.exchangeGoods. initData asks the presenter for a default
+ * address, which arrives in getAddressSuccess, and activityResult takes the one picked in
+ * AddrActivity. Both end in showAddress, which stores the address in addressInfo and addressId for
+ * the pay button to read. A picked address wins over the default one: a late default reply does
+ * not replace it, and it is saved and restored when the system recreates the page.
  */
 package com.example.lifelibrary.ui.luckdraw
 
@@ -22,14 +24,23 @@
 import com.jallerex.yunlibrary.tools.StringUtils
 import com.jallerex.yunlibrary.tools.ToastUtil
 import kotlinx.android.synthetic.main.activity_dream_order.*
+import java.io.Serializable
 
 /**
  * 订单生成页面
  */
 class DreamOrderActivity : BaseActivity<DreamOrderActivity, ExchangeGoodsPresenter>() {
 
+    companion object {
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
+
     var addressInfo: DataBean? = null
     var addressId = ""
+
+    // True once the user has picked an address in AddrActivity, also when that happened before the
+    // page was recreated. From then on the default address is ignored.
+    private var addressPicked = false
 
     // Read on first access from the pay click handler; a missing extra gives 0, the only value for
     // which an address is required before paying.
@@ -70,7 +81,7 @@
 
         tvPay.setOnClickListener {
             if (type == 0) {
-                // addressId starts empty and is set only in getAddressSuccess, so with type 0
+                // addressId starts empty and is set only in showAddress, so with type 0
                 // paying is blocked until an address has arrived.
                 if (addressId.isEmpty()) {
                     ToastUtil.showToast("请选择收货地址")
@@ -78,13 +89,15 @@
                 }
             }
 
-            // Nothing is sent until the sure button is pressed; the map then carries addressId,
-            // which is still empty when type is not 0 and no address was chosen.
-            DialogViews.showNomalDialog(this, "提示", "您确定要兑换该件商品么？", mCancel = "再想想", mSure = "确定兑换",
+            // Nothing is sent until the sure button is pressed; the map then carries the address
+            // the dialog was opened with, even if another one has reached the page since. It is
+            // empty when type is not 0 and no address had arrived.
+            val orderAddressId = addressId
+            DialogViews.showNomalDialog(this, "提示", confirmMessage(), mCancel = "再想想", mSure = "确定兑换",
 
                 mSureListener = {
                     val hashMap = HashMap<String, Any>()
-                    hashMap["addressId"] = addressId
+                    hashMap["addressId"] = orderAddressId
                     hashMap["goodsId"] = goodsId
 
                     mPresenter!!.exchangeGoods(hashMap)
@@ -104,6 +117,27 @@
         mPresenter!!.defaultAddress()
     }
 
+    // Only a picked address is saved; the default one is requested again by initData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressPicked) {
+            // The picked bean came in as a serializable extra, so it can be stored the same way.
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressInfo as Serializable?)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that has already reached this new page is newer than the saved one.
+        if (addressPicked) {
+            return
+        }
+        val saved = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS)
+        if (saved != null) {
+            pickAddress(saved as DataBean)
+        }
+    }
+
     // Shows the response's message and closes the page.
     fun getExchangeSuccess(data: BaseBean) {
         ToastUtil.showToast(data.message)
@@ -120,32 +154,57 @@
             // the current address as it was.
             val info = addrData.getSerializableExtra("addr")
             if (info != null) {
-                getAddressSuccess(info as DataBean)
+                pickAddress(info as DataBean)
             }
         }
+    }
+
+    // Receives the default address. The reply can come after the user has picked an address, and
+    // then it must not replace the pick.
+    fun getAddressSuccess(data: DataBean) {
+        if (addressPicked) {
+            return
+        }
+        showAddress(data)
+    }
+
+    // Takes the address the user picked in AddrActivity, now or before the page was recreated.
+    private fun pickAddress(data: DataBean) {
+        addressPicked = true
+        showAddress(data)
     }
 
     // Keeps the whole bean in addressInfo and only its id, as text, in addressId, which the
     // exchange request sends.
-    fun getAddressSuccess(data: DataBean) {
+    private fun showAddress(data: DataBean) {
         addressInfo = data
-
-        if (data == null) {
-            return
-        }else{
-            addressId = data.addressId.toString()
-            // INVISIBLE hides the empty-address prompt while keeping its space in the layout.
-            llAddrNull.visibility = View.INVISIBLE
-
-            tvAddr?.let {
-                // The parts are concatenated with no separator, so province, city, district and
-                // street run together as one string.
-                it.text = data!!.province + data.city + data.district + data.detailAddress
-            }
-
-            tvMobile?.let {
-                it.text = data!!.consignee + "    " + StringUtils.showPhone(data!!.mobile)
-            }
-        }
+        addressId = data.addressId.toString()
+        // INVISIBLE hides the empty-address prompt while keeping its space in the layout.
+        llAddrNull.visibility = View.INVISIBLE
+
+        tvAddr?.let {
+            it.text = addressText(data)
+        }
+
+        tvMobile?.let {
+            it.text = contactText(data)
+        }
+    }
+
+    // The parts are concatenated with no separator, so province, city, district and street run
+    // together as one string.
+    private fun addressText(data: DataBean): String {
+        return data.province + data.city + data.district + data.detailAddress
+    }
+
+    private fun contactText(data: DataBean): String {
+        return data.consignee + "    " + StringUtils.showPhone(data.mobile)
+    }
+
+    // Asks for confirmation and, when the page has an address, names it as the page shows it.
+    private fun confirmMessage(): String {
+        val question = "您确定要兑换该件商品么？"
+        val address = addressInfo ?: return question
+        return question + "\n\n" + contactText(address) + "\n" + addressText(address)
     }
 }
